Data item lookup: make the table data and let callers list the supported ids

Today the lookup is one long nested switch. The four ids 65531–65534 are written out again in every protocol group, and each alias pair needs its own pair of case labels. A caller has no way to ask which ids a protocol knows. It can only call getSpn and get null back, and the trip data parser reads the length from that result without a check.

What is wanted:
- Each entry is stated exactly once.
- Shared entries are declared in one place.
- A public `getSupportedIds(int protocolId)` returns a protocol's known ids in ascending order.
- Every existing lookup returns the same result as before.

Today `getSpn` is a two-level switch. The outer switch maps the protocol id to one of four groups: 1–7, 8/10/11/12, 9, and 0/15. Each group has an inner switch on the id that returns a freshly constructed `JBusDataSpn`. Anything unmatched falls to a `default` that returns null.

The table itself is sound, but its form has two costs. The first is repetition. The entries for 65531–65534 appear four times, once per group. Keeping those copies identical depends on discipline, and one of the copies already spells the resolution differently (`1.0` in the 1–7 group, `1` elsewhere). Each alias pair such as 84/192 or 237/203 also needs two stacked case labels ahead of one return.

The second cost is that the switch is code, not data, so nothing can be asked of it except "give me this exact pair". The only way to learn whether a protocol knows an id is to call `getSpn` and test for null. The trip data parser calls `getSpn` and immediately uses `getDataLength()` on the result, so an unknown id there becomes a null dereference. A caller that wants to validate first has nothing to validate against.

I want the table held as data, built once when the class loads. It will be a map from protocol id to that group's map from id to a descriptor template. The template carries only name, length, resolution and data type, because protocol id and id come from the lookup. One template object can then back every protocol in a group and every alias id of an entry.

Each group is filled by a small helper. It takes the descriptor fields followed by a varargs list of ids, so an alias pair is written as one line ending in both ids. A second helper adds the four 65531–65534 entries, and every group calls it, so those entries are written once. A third helper registers one read-only view of a group under each of its protocol ids. That keeps 1–7 and 8/10/11/12 sharing a single table, as the fall-through cases do now.

`getSpn` then becomes two map lookups followed by the same private constructor call. Either lookup missing still returns null. The instance is still new on every call, and it is still built from the `protocolId` and `id` that were passed in.

I considered two other shapes. One was an enum with a constant per entry. But one name can carry different lengths and resolutions across groups: Engine Speed is 0.25, 0.125 or 4 depending on the group, and Vehicle Identification Number is 25 bytes in one group and 17 in another. An enum would have to encode the group in every constant, which reintroduces the duplication. The other was to keep the switch and add a parallel array of ids per group for enumeration. That keeps two copies of the same knowledge in sync by hand, which is exactly the weakness I am removing.

I also considered storing prototype `JBusDataSpn` instances instead of a separate template class. I rejected that because those prototypes would carry a mutable `value` field that nothing should ever touch. A tiny immutable nested class states the intent better.

The switch gave one guarantee for free: a duplicate case label inside a group was a compile error. A map would silently let a later entry replace an earlier one. I keep the guarantee by having the put helper check the return of `Map.put` and throw `IllegalStateException` naming the id and entry. A mistake in the table then fails class initialisation at once rather than mislabelling data in the field.

I checked the current table for such clashes:
- The 8/10/11/12 group uses 84, 192, 96, 198, 190, 199, 235, 1193, 234, 3301, 245, 254, 247, 202, 205, 917, 237 and 203, plus the four common ids. None repeat.
- Protocol 9 uses 74, 84, 212, 96, 218, 190, 219, 245, 254, 247, 222, 237 and 223, again with no repeats.

So the new initialiser cannot throw with today's data.

The new public method returns the group's keys copied into a `TreeSet` and wrapped unmodifiable, so callers get ascending order and cannot alter the table through it. For a protocol with no group it returns an empty set rather than null. That mirrors how `getSpn` reports absence for a single pair, without forcing a second null check.

Some examples under both versions:
- `getSpn(10, 917)`: the old code falls through cases 8/10/11/12 and matches the 205/917 pair. It yields protocolId 10, id 917, "High Resolution Total Vehicle Distance", 4 bytes, resolution 0.005, INT. The new code finds the shared group under key 10 and the template stored under 917, and builds exactly the same fields.
- `getSpn(9, 219)`: both versions give "Engine Speed", 2 bytes at 4.0, id 219.
- `getSpn(8, 12)` and `getSpn(13, 12)`: both stay null, because 12 is only in the 1–7 group and 13 has no group.
- New behaviour: `getSupportedIds(0)` returns [65531, 65532, 65533, 65534], and `getSupportedIds(13)` returns an empty set.

Nothing about instances changes:
- The instance fields, their order, the constructor and `serialVersionUID` stay as they are.
- The new static table is not part of serialized state.
- Values set with `setValue` still live only on the instance they were set on.

The parser keeps calling `getSpn`, `getDataLength`, `getDataType`, `getResolution` and `setValue` exactly as now and gets identical results. The table map is filled entirely in the static initialiser and only read afterwards, so class initialisation publishes it safely to any thread.

Several comments need updating:
- The method comment describing a "two-level switch" becomes false and has to say the lookup goes through the table.
- The per-group comments inside the switch move, with their example values intact, to the matching blocks of the initialiser.
- The VIN length comment is still accurate.
- The class comment gains a sentence about listing supported ids.

A test should pin the whole table. For every protocol id from 0 to 15 and every id the old switch listed, it should compare all six fields. It should check that the ids reported by `getSupportedIds` for each protocol are exactly those that resolve to non-null. It should assert the empty set for unlisted protocols and that the returned set rejects modification. It should also cover the alias cases where the requested id, not the first label, ends up in the result.

@@ -2,13 +2,19 @@
  * Describes one data item by protocol id and numeric id, with its name, byte length, scale factor
  * and whether its bytes are integer or ASCII. The constructor is private, so the static getSpn
  * lookup is the only way to get an instance. Callers pass a protocol id and an id and get a fresh
- * descriptor, or null when that pair is not in the table. They may then attach a decoded value
+ * descriptor, or null when that pair is not in the table; getSupportedIds lists the ids a protocol
+ * id resolves, so a caller can check a pair before asking for it. Callers may then attach a decoded value
  * with setValue. Every field except value is final, so the descriptor part cannot change after
  * lookup.
  */
 package com.evvivan.btaddon.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JBusDataSpn implements Serializable {
     /**
@@ -35,6 +41,30 @@
      * new instance, so a value set on one result is not seen by another lookup.
      */
     private Object value;
+
+    /**
+     * The descriptor part of one table entry. The protocol id and the id come from the lookup, so
+     * one template serves every protocol of a group and every alias id of an entry.
+     */
+    private static final class Template {
+        final String name;
+        final int dataLength;
+        final double resolution;
+        final DATA_TYPE dataType;
+
+        Template(String name, int dataLength, double resolution, DATA_TYPE dataType) {
+            this.name = name;
+            this.dataLength = dataLength;
+            this.resolution = resolution;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * Maps each known protocol id to its group's table of ids. Protocols of one group share the
+     * same read-only inner map. Filled once by the static initializer and never changed afterwards.
+     */
+    private static final Map<Integer, Map<Integer, Template>> TABLE = new HashMap<>();
 
     /**
      * Stores the arguments without checking them.
@@ -49,156 +79,127 @@
     }
 
     /**
-     * A two-level switch: the protocol id picks a group (1–7, 8/10/11/12, 9, or 0/15), then the id
-     * picks an entry in that group's table. An unlisted protocol or an id missing from the group's
-     * table returns null, so callers must check. For example, getSpn(13, 12) is null because
-     * protocol 13 has no case, and getSpn(8, 12) is null because id 12 is listed only for
-     * protocols 1–7.
+     * Fills TABLE once, one group at a time. Each entry is written once with all the ids that
+     * share it, ids 65531–65534 come from putCommon, and each group is then registered under
+     * every protocol id that uses it.
+     */
+    static {
+        // Protocols 1–7 share this table, and the result keeps the protocolId that was passed.
+        // So getSpn(3, 13) yields protocolId 3, a 1-byte Vehicle Speed, and resolution 1.0.
+        Map<Integer, Template> group = new HashMap<>();
+        put(group, "Engine Speed", 2, 0.25, DATA_TYPE.INT, 12);
+        put(group, "Vehicle Speed", 1, 1.0, DATA_TYPE.INT, 13);
+        put(group, "Time Since Engine Start", 2, 1.0, DATA_TYPE.INT, 31);
+        put(group, "Total Vehicle Distance", 4, 1.0, DATA_TYPE.INT, 188);
+        put(group, "Total Engine Hours", 4, 1.0, DATA_TYPE.INT, 189);
+        putCommon(group);
+        register(group, 1, 2, 3, 4, 5, 6, 7);
+
+        // Here two ids share one entry, and the result keeps the id that was asked for.
+        // getSpn(8, 84) and getSpn(8, 192) both give a 2-byte Wheel-Based Vehicle Speed at
+        // 0.00390625, but with ids 84 and 192.
+        group = new HashMap<>();
+        put(group, "Wheel-Based Vehicle Speed", 2, 0.00390625, DATA_TYPE.INT, 84, 192);
+        put(group, "Fuel Level", 1, 0.4, DATA_TYPE.INT, 96, 198);
+        put(group, "Engine Speed", 2, 0.125, DATA_TYPE.INT, 190, 199);
+        put(group, "Engine Operation Time Since Rebuild", 4, 1.0, DATA_TYPE.INT, 235, 1193);
+        put(group, "Time Since Engine Start", 2, 1.0, DATA_TYPE.INT, 234, 3301);
+        put(group, "Total Vehicle Distance", 4, 0.125, DATA_TYPE.INT, 245, 254);
+        put(group, "Total Engine Hours", 4, 0.05, DATA_TYPE.INT, 247, 202);
+        put(group, "High Resolution Total Vehicle Distance", 4, 0.005, DATA_TYPE.INT, 205, 917);
+        // The only ASCII entry in this group; it is 25 bytes long.
+        put(group, "Vehicle Identification Number", 25, 1.0, DATA_TYPE.ASCII, 237, 203);
+        putCommon(group);
+        register(group, 8, 10, 11, 12);
+
+        // Protocol 9 gives its own resolutions to shared names. For example, Engine Speed is 2
+        // bytes at 4 here, against 0.125 for protocols 8, 10, 11 and 12 and 0.25 for protocols
+        // 1–7.
+        group = new HashMap<>();
+        put(group, "Maximum Road Speed Limit", 1, 0.805, DATA_TYPE.INT, 74);
+        put(group, "Road Speed", 1, 0.805, DATA_TYPE.INT, 84, 212);
+        put(group, "Fuel Level", 1, 0.5, DATA_TYPE.INT, 96, 218);
+        // The int literal 4 widens to a resolution of 4.0.
+        put(group, "Engine Speed", 2, 4, DATA_TYPE.INT, 190, 219);
+        put(group, "Total Vehicle Distance", 4, 0.161, DATA_TYPE.INT, 245, 254);
+        put(group, "Total Engine Hours", 4, 0.05, DATA_TYPE.INT, 247, 222);
+        // This entry is 17 bytes long, not the 25 used for protocols 8, 10, 11 and 12.
+        put(group, "Vehicle Identification Number", 17, 1.0, DATA_TYPE.ASCII, 237, 223);
+        putCommon(group);
+        register(group, 9);
+
+        // Protocols 0 and 15 know only ids 65531–65534; every other id returns null.
+        group = new HashMap<>();
+        putCommon(group);
+        register(group, 0, 15);
+    }
+
+    /**
+     * Adds one entry under every given id. An id that is already in the group is a mistake in the
+     * table, so it fails class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void put(Map<Integer, Template> group, String name, int dataLength, double resolution,
+                            DATA_TYPE dataType, int... ids) {
+        Template template = new Template(name, dataLength, resolution, dataType);
+        for (int id : ids) {
+            if (group.put(id, template) != null) {
+                throw new IllegalStateException("Duplicate id " + id + " for " + name);
+            }
+        }
+    }
+
+    /**
+     * Adds ids 65531–65534, which every group knows with resolution 1 and lengths 2, 4, 4 and 1,
+     * so they resolve the same way under any listed protocol; only the protocol id differs.
+     */
+    private static void putCommon(Map<Integer, Template> group) {
+        put(group, "Run Time Since Engine Start", 2, 1.0, DATA_TYPE.INT, 65531);
+        put(group, "Total Engine Hours", 4, 1.0, DATA_TYPE.INT, 65532);
+        put(group, "Total Vehicle Distance", 4, 1.0, DATA_TYPE.INT, 65533);
+        put(group, "Wheel-Based Vehicle Speed", 1, 1.0, DATA_TYPE.INT, 65534);
+    }
+
+    /**
+     * Registers one read-only view of the group under each given protocol id.
+     */
+    private static void register(Map<Integer, Template> group, int... protocolIds) {
+        Map<Integer, Template> view = Collections.unmodifiableMap(group);
+        for (int protocolId : protocolIds) {
+            TABLE.put(protocolId, view);
+        }
+    }
+
+    /**
+     * Looks the protocol id up in TABLE to get its group (1–7, 8/10/11/12, 9, or 0/15), then looks
+     * the id up in that group. An unlisted protocol or an id missing from the group returns null,
+     * so callers must check. For example, getSpn(13, 12) is null because protocol 13 has no
+     * group, and getSpn(8, 12) is null because id 12 is listed only for protocols 1–7. Each call
+     * builds a new instance that carries the protocolId and id that were passed.
      */
     public static JBusDataSpn getSpn(int protocolId, int id) {
-        switch (protocolId) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Protocols 1–7 share this table, and the result keeps the protocolId that was
-                // passed. So getSpn(3, 13) yields protocolId 3, a 1-byte Vehicle Speed, and
-                // resolution 1.0.
-                switch (id) {
-                    case 12:
-                        return new JBusDataSpn(protocolId, 12, "Engine Speed", 2, 0.25, DATA_TYPE.INT);
-
-                    case 13:
-                        return new JBusDataSpn(protocolId, 13, "Vehicle Speed", 1, 1.0, DATA_TYPE.INT);
-                    case 31:
-                        return new JBusDataSpn(protocolId, 31, "Time Since Engine Start", 2, 1.0, DATA_TYPE.INT);
-                    case 188:
-                        return new JBusDataSpn(protocolId, 188, "Total Vehicle Distance", 4, 1.0, DATA_TYPE.INT);
-                    case 189:
-                        return new JBusDataSpn(protocolId, 189, "Total Engine Hours", 4, 1.0, DATA_TYPE.INT);
-
-                    // Ids 65531–65534 appear in every group with resolution 1 and lengths 2, 4, 4
-                    // and 1, so they resolve the same way under any listed protocol; only the
-                    // protocol id differs.
-                    case 65531:
-                        return new JBusDataSpn(protocolId, 65531, "Run Time Since Engine Start", 2, 1.0,DATA_TYPE.INT);
-                    case 65532:
-                        return new JBusDataSpn(protocolId, 65532, "Total Engine Hours", 4, 1.0,DATA_TYPE.INT);
-                    case 65533:
-                        return new JBusDataSpn(protocolId, 65533, "Total Vehicle Distance", 4, 1.0,DATA_TYPE.INT);
-                    case 65534:
-                        return new JBusDataSpn(protocolId, 65534, "Wheel-Based Vehicle Speed", 1, 1.0,DATA_TYPE.INT);
-
-                    default:
-                        return null;
-                }
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-                // Here two ids share one entry, and the result keeps the id that was asked for.
-                // getSpn(8, 84) and getSpn(8, 192) both give a 2-byte Wheel-Based Vehicle Speed at
-                // 0.00390625, but with ids 84 and 192.
-                switch (id) {
-                    case 84:
-                    case 192:
-                        return new JBusDataSpn(protocolId, id, "Wheel-Based Vehicle Speed", 2, 0.00390625, DATA_TYPE.INT);
-                    case 96:
-                    case 198:
-                        return new JBusDataSpn(protocolId, id, "Fuel Level", 1, 0.4, DATA_TYPE.INT);
-                    case 190:
-                    case 199:
-                        return new JBusDataSpn(protocolId, id, "Engine Speed", 2, 0.125, DATA_TYPE.INT);
-                    case 235:
-                    case 1193:
-                        return new JBusDataSpn(protocolId, id, "Engine Operation Time Since Rebuild", 4, 1.0, DATA_TYPE.INT);
-                    case 234:
-                    case 3301:
-                        return new JBusDataSpn(protocolId, id, "Time Since Engine Start", 2, 1.0, DATA_TYPE.INT);
-                    case 245:
-                    case 254:
-                        return new JBusDataSpn(protocolId, id, "Total Vehicle Distance", 4, 0.125, DATA_TYPE.INT);
-                    case 247:
-                    case 202:
-                        return new JBusDataSpn(protocolId, id, "Total Engine Hours", 4, 0.05, DATA_TYPE.INT);
-                    case 205:
-                    case 917:
-                        return new JBusDataSpn(protocolId, id, "High Resolution Total Vehicle Distance", 4, 0.005, DATA_TYPE.INT);
-                    case 237:
-                    case 203:
-                        // The only ASCII entry in this group; it is 25 bytes long.
-                        return new JBusDataSpn(protocolId, id, "Vehicle Identification Number", 25, 1.0, DATA_TYPE.ASCII);
-                    case 65531:
-                        return new JBusDataSpn(protocolId, 65531, "Run Time Since Engine Start", 2, 1 ,DATA_TYPE.INT);
-                    case 65532:
-                        return new JBusDataSpn(protocolId, 65532, "Total Engine Hours", 4, 1 ,DATA_TYPE.INT);
-                    case 65533:
-                        return new JBusDataSpn(protocolId, 65533, "Total Vehicle Distance", 4, 1 ,DATA_TYPE.INT);
-                    case 65534:
-                        return new JBusDataSpn(protocolId, 65534, "Wheel-Based Vehicle Speed", 1, 1 ,DATA_TYPE.INT);
-                    default:
-                        return null;
-                }
-            // Protocol 9 gives its own resolutions to shared names. For example, Engine Speed is 2
-            // bytes at 4 here, against 0.125 for protocols 8, 10, 11 and 12 and 0.25 for protocols
-            // 1–7.
-            case 9:
-                switch (id) {
-                    case 74:
-                        return new JBusDataSpn(protocolId, 74, "Maximum Road Speed Limit", 1, 0.805, DATA_TYPE.INT);
-                    case 84:
-                    case 212:
-                        return new JBusDataSpn(protocolId, id, "Road Speed", 1, 0.805, DATA_TYPE.INT);
-                    case 96:
-                    case 218:
-                        return new JBusDataSpn(protocolId, id, "Fuel Level", 1, 0.5, DATA_TYPE.INT);
-                    case 190:
-                    case 219:
-                        // The int literal 4 widens to a resolution of 4.0.
-                        return new JBusDataSpn(protocolId, id, "Engine Speed", 2, 4, DATA_TYPE.INT);
-                    case 245:
-                    case 254:
-                        return new JBusDataSpn(protocolId, id, "Total Vehicle Distance", 4, 0.161, DATA_TYPE.INT);
-                    case 247:
-                    case 222:
-                        return new JBusDataSpn(protocolId, id, "Total Engine Hours", 4, 0.05, DATA_TYPE.INT);
-                    case 237:
-                    case 223:
-                        // This entry is 17 bytes long, not the 25 used for protocols 8, 10, 11 and
-                        // 12.
-                        return new JBusDataSpn(protocolId, id, "Vehicle Identification Number", 17, 1.0, DATA_TYPE.ASCII);
-                    case 65531:
-                        return new JBusDataSpn(protocolId, 65531, "Run Time Since Engine Start", 2, 1 ,DATA_TYPE.INT);
-                    case 65532:
-                        return new JBusDataSpn(protocolId, 65532, "Total Engine Hours", 4, 1 ,DATA_TYPE.INT);
-                    case 65533:
-                        return new JBusDataSpn(protocolId, 65533, "Total Vehicle Distance", 4, 1 ,DATA_TYPE.INT);
-                    case 65534:
-                        return new JBusDataSpn(protocolId, 65534, "Wheel-Based Vehicle Speed", 1, 1 ,DATA_TYPE.INT);
-                    default:
-                        return null;
-                }
-            // Protocols 0 and 15 know only ids 65531–65534; every other id returns null.
-            case 0:
-            case 15:
-                switch (id){
-                    case 65531:
-                        return new JBusDataSpn(protocolId, 65531, "Run Time Since Engine Start", 2, 1 ,DATA_TYPE.INT);
-                    case 65532:
-                        return new JBusDataSpn(protocolId, 65532, "Total Engine Hours", 4, 1 ,DATA_TYPE.INT);
-                    case 65533:
-                        return new JBusDataSpn(protocolId, 65533, "Total Vehicle Distance", 4, 1 ,DATA_TYPE.INT);
-                    case 65534:
-                        return new JBusDataSpn(protocolId, 65534, "Wheel-Based Vehicle Speed", 1, 1 ,DATA_TYPE.INT);
-                    default:
-                        return null;
-                }
-            default:
-                return null;
-        }
+        Map<Integer, Template> group = TABLE.get(protocolId);
+        if (group == null) {
+            return null;
+        }
+        Template template = group.get(id);
+        if (template == null) {
+            return null;
+        }
+        return new JBusDataSpn(protocolId, id, template.name, template.dataLength, template.resolution,
+                template.dataType);
+    }
+
+    /**
+     * Returns, in ascending order, the ids that getSpn resolves for the given protocol id, so a
+     * caller can tell a known pair from an unknown one before reading its data. The set is empty
+     * for a protocol id that has no group, and it cannot be modified.
+     */
+    public static Set<Integer> getSupportedIds(int protocolId) {
+        Map<Integer, Template> group = TABLE.get(protocolId);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(group.keySet()));
     }
 
     public int getDataLength() {
